The test spells out the "/name/" share path form twice: once for SHARE and again inline for the read-only share in the wrong-password test. If that form ever changes, the two can drift apart. The wrapping rule should be written once and both shares should use it.

SHARE is built at class load as "/" plus the value of SMB_SHARE plus "/", and its comment explains that this is the path form verifysmburl takes. The read-only check in wrongPasswordIsAnAuthErrorAndARefusedWriteMissingRights builds the same form again, inline, from SMB_READONLY_SHARE. The knowledge of how a share name becomes a verifysmburl path therefore lives in two spots, and only one of them carries the explaining comment. The long inline expression also makes the assertion harder to read than its neighbour, which just passes SHARE.

I want one small static helper, sharePath, that holds the wrapping and its comment. SHARE and a new READONLY_SHARE constant both come from it, and the test passes READONLY_SHARE the way the line above passes SHARE. I could have made only the helper and kept calling it inline in the test. Putting a named constant next to SHARE is better, though, because it puts every setting from the environment together at the top of the class, where the class comment already lists SMB_READONLY_SHARE. A static method can be called from the field initializers wherever it sits in the class body, so placing it just above SHARE keeps the explanation next to its use.

Behaviour stays the same. With SMB_SHARE set to "pub" and SMB_READONLY_SHARE set to "ro", the paths are "/pub/" and "/ro/" both now and afterwards. When a variable is unset, getenv gives null and string concatenation turns that into "/null/", as it does today. The only shift is that the read-only path is now computed at class load rather than inside the test. That cannot throw, and the test still skips through its assumeTrue on HOST before the path is used.

No assertion is loosened. The test still expects the noright text for the read-only share and the AuthException text for the wrong password. The other tests keep using SHARE exactly as before, and the folder helper still builds its URL from SHARE.

@@ -27,10 +27,16 @@
 class VerifySmbUrlTest {
 	static final String HOST = System.getenv("SMB_HOST");
 	/**
-	 * Wraps the share name in slashes, so "pub" gives "/pub/", the path form that verifysmburl
+	 * Wraps a share name in slashes, so "pub" gives "/pub/", the path form that verifysmburl
 	 * takes.
 	 */
-	static final String SHARE = "/" + System.getenv("SMB_SHARE") + "/";
+	static String sharePath(String name) {
+		return "/" + name + "/";
+	}
+
+	static final String SHARE = sharePath(System.getenv("SMB_SHARE"));
+	/** The share that lets USER log on but refuses every write. */
+	static final String READONLY_SHARE = sharePath(System.getenv("SMB_READONLY_SHARE"));
 	static final String USER = System.getenv("SMB_USER");
 	static final String PASSWORD = System.getenv("SMB_PASSWORD");
 	static final ResourceBundle TEXTS = ccauI18n.getResourceBundle();
@@ -73,6 +79,6 @@
 		assertEquals(TEXTS.getString("PSys.Task.remoteshare.AuthException"), UtilProperties.verifysmburl(HOST, USER, PASSWORD + "x", SHARE));
 		// The right password logs on, but the read-only share refuses the write.
 		assertEquals(TEXTS.getString("PSys.Task.remoteshare.SmbException.noright"),
-				UtilProperties.verifysmburl(HOST, USER, PASSWORD, "/" + System.getenv("SMB_READONLY_SHARE") + "/"));
+				UtilProperties.verifysmburl(HOST, USER, PASSWORD, READONLY_SHARE));
 	}
 }
